The quote pages all match a push to the rows they show by hand. Each one indexes the pushed symbols by key, walks its rows, copies the quote onto the rows that match, and works out which positions to redraw. The index pager repeats this across its pages of three. The loop and its corner cases are written again at every caller: null rows, a stock shown twice, a key pushed twice. I want this utility to copy a push onto a list of rows, or onto the pages built from them. It should report which positions or pages changed and leave the pushed list for the caller to hand back.

This utility already does half of the push handling for the quote pages. `newCopyPush` and `baseStockCopyPush` turn a list into a map by key through `transferListToMap`. In that map a later item with the same key wins. `cleanSymbolPushList` empties the pushed list once every reader is done with it. `transferSymbol` builds BaseStock rows from symbols with `copyOnly`, and `transfer2SparseArray` cuts rows into pages. What is missing is the step in between: taking a push and bringing the rows already on screen up to date.

Several places build a map from a push and then presumably loop over their own rows. `WarningSetUpActivity`, `FuturesStockQuoteFragment`, `HyThreeStrategyListFrament` and `HomeAfsaViewAdapter` call `newCopyPush`, and `AbsMarketItemFragment` both pages its index rows and indexes them by key. Each of those loops has to decide the same things. It must skip a null row, and it must either update every row that has the key or only the first. It must also collect positions for the adapter. Because the code is repeated, those decisions can differ from page to page.

The matching rests entirely on things this file already relies on. BaseStock and Symbol are both KeyMark, since `transferListToMap` accepts lists of either. Their keys are market plus code, as the class comment says. `copyOnly(symbol)` on a BaseStock is how `transferSymbol` moves a symbol's quote into a row. A merge needs nothing more than these: build the push map once, look up each row's key, call `copyOnly`, and note the position.

I add a public `mergePush(List<? extends BaseStock> rows, List<Symbol> push)`. It changes the rows in place and returns the positions that took a pushed symbol, in ascending order. It returns a new empty list when either argument is null or empty. I return a list of positions rather than a boolean or a count because an adapter wants exactly that for `notifyItemChanged`. A count would send every caller back to search for the rows. The wildcard type lets a list of a BaseStock subclass pass as well.

I considered letting `mergePush` take the map that `newCopyPush` already gives. Callers do hold such maps. But an overload on List versus Map makes a bare null argument ambiguous. A single entry point that builds the map itself also keeps the rule for duplicate keys in one place: the later symbol wins, exactly as `transferListToMap` does today. The map is built once per call, so the cost stays one pass over the push and one pass over the rows.

For the pager I add `mergePushIntoPages(SparseArray<List<BaseStock>> pages, List<Symbol> push)`. It returns the page numbers that have at least one changed row, taken from `keyAt` so they come out ascending. I keep it a separate name instead of a second `mergePush` overload so a null argument stays unambiguous. It also builds the push map once, not once per page. Both public methods share a private `copyPushed(rows, pushed, positions)`. That helper does the lookup and copy, records positions when the list passed to it is not null, and returns whether anything changed. The page variant passes null because it only needs the yes or no per page.

Then there is the question of pages and rows sharing objects. `transfer2SparseArray` puts `new ArrayList<>(list.subList(...))` into each page. The page lists are new, but the BaseStock objects in them are the same ones as in the source list. So a merge onto the rows already shows in the pages, and a merge onto the pages shows in the rows. I state this in the javadoc of `transfer2SparseArray`, because it tells a caller that merging once is enough. It also explains why `mergePushIntoPages` exists at all: it is for a caller that only keeps the pages and needs to know which page to redraw.

Neither merge clears anything. The push list stays whole, so the existing contract holds: the caller still hands it back with `cleanSymbolPushList` after everyone has read it. I say so in the javadocs of `cleanSymbolPushList` and `newCopyPush`. Whoever switches from the map-and-loop pattern to `mergePush` then still knows the push has to be cleaned. Someone who already cleared the list before merging would get no positions. The order the comments describe, merge first and clean afterwards, avoids that.

Several edge cases follow from the helper. A null row is skipped and its position is never reported. A row whose key is absent from the push is left as it is. If the same stock appears twice in the rows, both rows take the symbol and both positions are reported, since each row is looked up on its own. A null symbol inside the push never reaches the map, because `transferListToMap` skips null items. A null page in the SparseArray is treated as a page with no rows.

Threading also matters. The rows are changed in place, so the caller has to run the merge where it would otherwise have run its own loop, presumably on the main thread. `FuturesStockQuoteFragment` already copies its push list with `new ArrayList<>(pushList)` before indexing it. That copy keeps working unchanged as the argument of `mergePush`.

Take this example. The rows are [HK 00700, HK 00005, US AAPL], and the push holds one symbol for HK 00005 at a new price. Today a page has to call `newCopyPush`, loop over three rows, find the match at index 1, call `copyOnly`, and remember index 1. With the new method, `mergePush(rows, push)` updates the second row and returns [1], and the push list still holds its one symbol.

Now take four index rows paged by `transfer2SparseArray(list, 3)`. That gives page 0 with rows 0 to 2 and page 1 with row 3. A push for the stock in row 3 makes `mergePushIntoPages(pages, push)` return [1]. Because the objects are shared, the source list's fourth row now carries the new quote too. A push matching nothing returns an empty list, and so does an empty push, without building a map.

Existing behaviour does not move. `transferListToMap`, `newCopyPush`, `baseStockCopyPush`, `cleanSymbolPushList`, `transferSymbol`, `transfer2SparseArray` and the three `transferName` overloads keep their signatures and bodies, so every current call compiles and returns what it returns today. Only comments change on those methods, plus one sentence in the class comment naming the new job. No new imports are needed: ArrayList, List, Map and SparseArray are already imported.

A test should pin down several things. The returned positions must be ascending and include a duplicated row twice. A null row must be skipped. A later duplicate in the push must win. The push list must keep its size after a merge. `mergePushIntoPages` must report page keys, not indexes. With pages from `transfer2SparseArray`, a merge onto the pages must be visible in the source list.

@@ -17,8 +17,9 @@
 
 /**
  * Conversions the quote pages share: lists into maps by key (market and code) so replies and
- * pushes can be matched to the rows shown, symbols into the BaseStock rows of the lists, and the
- * name of a security in the app's language.
+ * pushes can be matched to the rows shown, pushed symbols copied onto those rows in place (with the
+ * positions or pages that changed), symbols into the BaseStock rows of the lists, and the name of a
+ * security in the app's language.
  */
 public final class TransferUtils {
 
@@ -45,7 +46,8 @@
 
     /**
      * Indexes the symbols of a push by key. The map is the caller's own: it may clear it, while the
-     * pushed list itself is handed back with cleanSymbolPushList.
+     * pushed list itself is handed back with cleanSymbolPushList. To bring rows up to date with the
+     * push, mergePush does the matching itself and needs no map from here.
      */
     public static Map<String, Symbol> newCopyPush(List<Symbol> list) {
         return transferListToMap(list);
@@ -60,7 +62,8 @@
 
     /**
      * Gives a pushed list back once every reader has seen it: it is emptied, so no page keeps
-     * symbols of an old push.
+     * symbols of an old push. Merging a push onto rows reads it but leaves it whole, so call this
+     * after the merge, not before.
      */
     public static void cleanSymbolPushList(List<Symbol> list) {
         if (list != null) {
@@ -70,6 +73,53 @@
                 // an unmodifiable list has nothing to give back
             }
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="push onto rows">
+
+    /**
+     * Copies a push onto the rows shown: every row whose key is in the push takes the pushed symbol
+     * (copyOnly), the others stay as they are. A later symbol with the same key wins. Rows are
+     * changed in place and neither list is cleared; the push is still handed back with
+     * cleanSymbolPushList.
+     *
+     * @return the positions of the rows that took a pushed symbol, in ascending order (a stock shown
+     * twice gives both positions); empty when nothing matched or either list is null or empty.
+     */
+    public static List<Integer> mergePush(List<? extends BaseStock> rows, List<Symbol> push) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null || rows.isEmpty() || push == null || push.isEmpty()) {
+            return changed;
+        }
+        copyPushed(rows, transferListToMap(push), changed);
+        return changed;
+    }
+
+    /**
+     * Copies the matching symbols onto the rows and, when positions is not null, adds the position
+     * of each row that took one.
+     *
+     * @return whether any row took a pushed symbol.
+     */
+    private static boolean copyPushed(List<? extends BaseStock> rows, Map<String, Symbol> pushed,
+                                      List<Integer> positions) {
+        boolean any = false;
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            BaseStock row = rows.get(i);
+            Symbol symbol = row == null ? null : pushed.get(row.getKey());
+            if (symbol != null) {
+                row.copyOnly(symbol);
+                any = true;
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return any;
     }
     //</editor-fold>
 
@@ -97,7 +147,8 @@
     /**
      * Splits rows into pages of pageSize (the index pager shows three indexes a page): page 0 holds
      * rows 0 to pageSize-1, and so on; the last page may be shorter. A null or empty list gives no
-     * page.
+     * page. The pages are new lists but hold the same BaseStock objects as list, so a push copied
+     * onto the rows is seen in the pages too, and the other way round.
      */
     public static SparseArray<List<BaseStock>> transfer2SparseArray(List<BaseStock> list, int pageSize) {
         int size = list == null ? 0 : list.size();
@@ -108,6 +159,27 @@
         }
         return array;
     }
+
+    /**
+     * Copies a push onto pages made by transfer2SparseArray, in place, as mergePush does for one
+     * list. The push is read once for all pages and is not cleared.
+     *
+     * @return the numbers of the pages that have at least one row that took a pushed symbol, in
+     * ascending order; empty when nothing matched or either argument is null or empty.
+     */
+    public static List<Integer> mergePushIntoPages(SparseArray<List<BaseStock>> pages, List<Symbol> push) {
+        List<Integer> changedPages = new ArrayList<>();
+        if (pages == null || pages.size() == 0 || push == null || push.isEmpty()) {
+            return changedPages;
+        }
+        Map<String, Symbol> pushed = transferListToMap(push);
+        for (int i = 0, count = pages.size(); i < count; i++) {
+            if (copyPushed(pages.valueAt(i), pushed, null)) {
+                changedPages.add(pages.keyAt(i));
+            }
+        }
+        return changedPages;
+    }
     //</editor-fold>
 
     //<editor-fold desc="names">
